The apply button on the promo code form looks and behaves as available even when there is nothing to apply. The form already works out whether the button should be enabled, but the button ignores it, so tapping with an empty field still starts an apply. A code made only of spaces also counts as something to apply.

While the field is empty or blank, including when the form first opens, the button should look unavailable, be announced as disabled by accessibility services, and never trigger the apply action. Otherwise it works as today, and the text is kept exactly as typed.

The form keeps its data in applyPromoCodeState, and the callback of inputState writes three things into it on every text change: the code, isEnableApplyButton and a null errorText. So the decision about the button is already made, on each keystroke. What is missing is its last step. Content hands MainScreen two handlers, isAuth, errorText and inputState, and leaves isEnableApplyButton out. MainScreen then calls BaseButton with a label, onApplyClick and a width modifier. The flag is computed and stored, and the drawn form never consults it.

The effect is plain with an empty field. Typing "A" and deleting it sets code to "" and isEnableApplyButton to false, yet the button is drawn as before and a tap runs applyClick. Whatever the handler does next, probably a request to check the code, it does with an empty string. After the change the same sequence leaves the flag false, the button faded, and the tap goes nowhere.

The second gap is the condition itself. The callback uses code.isNotEmpty(), so three spaces give true. Once the button obeys the flag, that would leave an odd hole: an empty field is refused while a field that looks empty is accepted. With isNotBlank() three spaces give false and "A" still gives true. I do not trim anything: " A " enables the button and is stored with its spaces, because cleaning up a code is a separate decision that the code's reader may already be taking care of.

The opening state deserves a moment too. The view starts from ApplyPromoCodeState() with every default, and those defaults have not mattered to the button so far. Now the flag decides whether the button works before the first keystroke, so I want it stated here and not inherited. The copy call in the callback uses isEnableApplyButton as a named argument, so the same name works in the constructor, and passing false there makes the first frame certain: the field starts from "", hence nothing to apply.

The simplest route to a disabled button would be an enabled argument on BaseButton. The call here passes only the label, the handler and a modifier, and whether the design system component accepts more has to be checked there. I would rather not base this on a guess, nor reach into a shared component for one screen. The modifier is already part of the call, so I express the unavailable state through it. If BaseButton turns out to have its own disabled look, swapping it in later touches only the small ApplyButton composable.

Hiding the button while the field is blank is another option, and I reject it. The form would change height on the first keystroke, and a customer opening the screen would not see what the field leads to. A faded button in its usual place explains the screen better.

The unavailable state has three parts, and I keep them together in one private modifier function, availableWhen. It draws the button at 0.38 opacity, sets the disabled semantics so a screen reader says so, and consumes a new press in the initial pointer pass. That pass runs from the outside in, so the button's own click handling finds the press already consumed and should show no press effect. Only presses are consumed, not moves, so a drag that begins on the button can still scroll a parent. When the button is enabled the function returns the modifier as it came, so the normal case gets the same fillMaxWidth modifier as now.

Blocking touches is not enough to guarantee that the handler stays silent. A screen reader can invoke the click action directly, and a tap can land after the state has changed but before the form is redrawn. So the actual rule sits in the lambda that Content passes: it reads applyPromoCodeState.isEnableApplyButton at the moment of the click and calls applyClick only if it is true. This matches how that lambda already treats the handler, which is also read on click. The visual part may therefore lag by a frame without letting an empty code through.

MainScreen needs to know the flag, so it gains a parameter, isApplyEnabled, placed last and defaulting to true. The function is internal, and any other call in the module keeps compiling and drawing an enabled button. With six arguments, two of them adjacent lambdas and two booleans, the positional call in Content becomes hard to read, so I name the arguments there. The handler for sign-in, isAuth, errorText and inputState are passed with the same values as today.

The view itself is held by a view binding and found by id in the fragment's layout. Neither is affected: the class, its constructor and the type of applyPromoCodeState stay what they are. The one thing a reader of the state can notice is that isEnableApplyButton is now false for whitespace. If the fragment answers an empty code with a message of its own, that path would no longer be reached from this button. That is probably acceptable, since the button now says the same thing earlier, but it should be checked.

A code that arrives from outside, for example a prefilled one, must enable the button as well. It probably goes through the same InputState callback as typing, because the stored code has to be filled for applying to work at all. I still want to confirm that, since a prefilled code with a dead button would be worse than the present behaviour. The error is a simpler case: the callback still resets errorText on any text change, so typing a space after a rejected code clears the message exactly as now.

Tests should pin the behaviour and not the opacity. With a counting apply handler, a fresh form clicked through its semantics action leaves the counter at 0, and so does a form holding three spaces. Entering "A" and clicking brings it to 1, and clearing the field and clicking again keeps it at 1. The button node should report disabled in the first two cases and enabled with "A". A code set on the view before the first composition should give an enabled button.

I would also check that " A " ends up in applyPromoCodeState.code with both spaces, so nobody later reads the blank check as permission to trim. Finally, the comments need care: the file's opening text says the button is enabled for non-empty text, which stops being true, and the note on the callback should mention the blank case next to its "A" example.

@@ -2,8 +2,9 @@
  * Hosts a Compose form inside a classic view. The fragment hands in handlers, the auth flag, the
  * code and its error through setters, and each change replaces the immutable applyPromoCodeState
  * with a copy, from which Content redraws. Typing goes through inputState: its callback stores the
- * text, enables the apply button only for non-empty text and clears any error. MainScreen lays out
- * the form, and NoAuthTitle is its sign-in row.
+ * text, enables the apply button only for text that is not blank and clears any error. While the
+ * button is disabled it is faded and a tap on it never reaches the apply handler. MainScreen lays
+ * out the form, ApplyButton is its button, and NoAuthTitle is its sign-in row.
  */
 package ru.dalvoza.presentation.promotion.promocode.apply
 
@@ -22,8 +23,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.dalvoza.presentation.ui.LocalNewTypography
 import ru.dalvoza.presentation.ui.QaTheme
@@ -42,9 +49,10 @@
 
     /**
      * Observable Compose state with a private setter: each change assigns a new copy, which
-     * Compose sees and recomposes from, while outside code can only read it.
+     * Compose sees and recomposes from, while outside code can only read it. The field starts
+     * empty, so the form opens with the apply button disabled.
      */
-    var applyPromoCodeState by mutableStateOf(ApplyPromoCodeState())
+    var applyPromoCodeState by mutableStateOf(ApplyPromoCodeState(isEnableApplyButton = false))
         private set
 
     /**
@@ -55,10 +63,11 @@
 
     /**
      * Example: typing "A" while an error is shown sets code to "A", enables the button and sets
-     * errorText to null, so the error disappears on the first edit.
+     * errorText to null, so the error disappears on the first edit. Typing only spaces stores them
+     * as they are and clears the error too, but leaves the button disabled.
      */
     private val inputState = InputState("") { code ->
-        applyPromoCodeState = applyPromoCodeState.copy(code = code, isEnableApplyButton = code.isNotEmpty(), errorText = null)
+        applyPromoCodeState = applyPromoCodeState.copy(code = code, isEnableApplyButton = code.isNotBlank(), errorText = null)
     }
 
     fun setApplyClick(click: () -> Unit) {
@@ -89,8 +98,17 @@
     override fun Content() {
         QaTheme {
             // The wrapping lambdas read the handler fields when clicked, so a handler set after
-            // the first composition is still the one that runs.
-            MainScreen({ applyClick() }, { goToAuth() }, applyPromoCodeState.isAuth, applyPromoCodeState.errorText, inputState)
+            // the first composition is still the one that runs. The apply lambda reads the enabled
+            // flag at that moment too, so a click from an accessibility service, or one that comes
+            // before the form is redrawn, cannot apply a blank code.
+            MainScreen(
+                onApplyClick = { if (applyPromoCodeState.isEnableApplyButton) applyClick() },
+                onGoToAuth = { goToAuth() },
+                isAuth = applyPromoCodeState.isAuth,
+                errorText = applyPromoCodeState.errorText,
+                inputState = inputState,
+                isApplyEnabled = applyPromoCodeState.isEnableApplyButton,
+            )
         }
     }
 }
@@ -111,7 +129,46 @@
     }
 }
 
-/** The form: the sign-in line unless [isAuth], the code field with [errorText], the apply button. */
+/** Opacity of the apply button while there is no code to apply. */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
+ * Makes a control look and act unavailable unless [enabled]: it is faded, announced as disabled,
+ * and a press is consumed before the control handles it. An enabled control keeps its modifier
+ * unchanged.
+ */
+private fun Modifier.availableWhen(enabled: Boolean): Modifier {
+    if (enabled) return this
+    return alpha(DISABLED_BUTTON_ALPHA)
+        .semantics { disabled() }
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass goes from the outside in, ahead of the control's own click
+                    // handling. Only presses are consumed, so a drag can still scroll a parent.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { change ->
+                        if (change.changedToDown()) change.consume()
+                    }
+                }
+            }
+        }
+}
+
+/** The full-width apply button, shown as unavailable unless [enabled]. */
+@Composable
+private fun ApplyButton(onClick: () -> Unit, enabled: Boolean) {
+    BaseButton(
+        stringResource(R.string.apply_promo_code_apply),
+        onClick,
+        Modifier.fillMaxWidth().availableWhen(enabled),
+    )
+}
+
+/**
+ * The form: the sign-in line unless [isAuth], the code field with [errorText], the apply button,
+ * which looks unavailable unless [isApplyEnabled].
+ */
 @Composable
 internal fun MainScreen(
     onApplyClick: () -> Unit,
@@ -119,12 +176,13 @@
     isAuth: Boolean,
     errorText: String?,
     inputState: InputState,
+    isApplyEnabled: Boolean = true,
 ) {
     // 16 dp around the form and between the sign-in row, the field and the button.
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // Only a signed-out customer sees the sign-in row.
         if (!isAuth) NoAuthTitle(onGoToAuth)
         BaseTextFieldWithState(inputState, stringResource(R.string.apply_promo_code_hint), error = errorText.orEmpty())
-        BaseButton(stringResource(R.string.apply_promo_code_apply), onApplyClick, Modifier.fillMaxWidth())
+        ApplyButton(onApplyClick, isApplyEnabled)
     }
 }
